Adding an address gives the screen that opened it nothing back. When the server accepts the new address the screen just closes, so a list or picker that opened it cannot tell whether an address was added or what it was, and has to reload everything. It should report success to its caller and include the saved address.

Today the add flow ends in onResponse. When a reply tagged NetWorkConfig.addNewAddress arrives with status 200, the activity calls finish() and nothing else. No result code is set, so any screen that started it for a result gets the default cancelled result. That looks exactly like the user pressing back. The address screens that open this form (an address list and an address picker) therefore cannot tell a saved address from an abandoned form. To show the new entry, or select it, they would have to reload everything from the server.

The submitted data only exists inside saveAddressInfo, in the local params map and the region texts. By the time the reply arrives, those locals are gone. So I keep a result Intent in a field next to gson. I build it in saveAddressInfo right after the params map is complete and before submitPost. Then I hand it over with setResult(RESULT_OK, addResult) just before the existing finish().

I considered calling setResult directly in saveAddressInfo, which would avoid the field. It would be wrong on failure. A non-200 reply is dropped and the form stays open, so a later back press would still return success for an address that was never stored. Setting the result only in the status-200 branch keeps it tied to the server's confirmation.

The extras carry three things:
- a copy of params under "address" (a fresh HashMap, so it is Serializable and independent of the request map);
- the readable region and street text joined under "addressText";
- the checkbox state as a boolean under "isDefault".

The region entries in params are codes read from the TownInfo tag. A caller showing the address would otherwise have to resolve those codes again, which is why I also pass the names the user actually saw.

For example, suppose the form has the province, city, county and town texts "浙江省", "杭州市", "西湖区", "北山街道", street "1号", and the default box unchecked. Today the caller receives RESULT_CANCELED with no data. After the change it receives RESULT_OK, "addressText" equal to "浙江省杭州市西湖区北山街道1号", "isDefault" false, and an "address" map whose "spare1" is "N", a copy of the map that was posted. If the same form is saved twice, the second save replaces the stored Intent, so the result matches the last request sent.

One change is visible to callers. A screen that starts this activity for a result now sees RESULT_OK after a successful save instead of the cancelled code, and needs to check that. Screens using plain startActivity see no difference, and nothing sent to the server changes. A test should pin down three cases:
- a 200 reply to the add request yields RESULT_OK with those three extras;
- a non-200 reply leaves the activity open and sets no result;
- region lookup replies never set a result.

@@ -8,6 +8,7 @@
  */
 package com.elvelin.yhj.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -62,6 +63,11 @@
 	 * lookup reply is handled.
 	 */
 	private Gson gson;
+	/**
+	 * Result handed back to the calling screen once the server accepts the new address; built when
+	 * the save request is sent.
+	 */
+	private Intent addResult;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +164,9 @@
 			} else if(tag.equals(NetWorkConfig.getTownUrl)) { //街道
 				resolveTown(responseEntity.dataArray);
 			} else if(tag.equals(NetWorkConfig.addNewAddress)) { //完成新增
-				// The add request's reply body is not read; status 200 alone closes the screen.
+				// The add request's reply body is not read; status 200 alone closes the screen and
+				// hands the submitted address back to the caller as RESULT_OK.
+				setResult(RESULT_OK, addResult);
 				finish();
 			}
 		}		
@@ -331,6 +339,13 @@
 			// The checkbox becomes "Y" or "N" in spare1, the field that marks the default address.
 			params.put("spare1", cb_set_defalut.isChecked()?"Y":"N");
 			
+			// Kept until the server confirms the save, then returned to the calling screen so it can
+			// show the new address without reloading the list.
+			addResult = new Intent();
+			addResult.putExtra("address", new HashMap<String, String>(params));
+			addResult.putExtra("addressText", province + city + county + town + street);
+			addResult.putExtra("isDefault", cb_set_defalut.isChecked());
+			
 			requestHelp.submitPost(false, NetWorkConfig.addNewAddress, params);
 			showLoading();
 		}
